The trip and booking replies are turned into SvcBooking rows, and the 0/1 flags in them (check-in and check-out permissions, cancel button, safe drop, spot trip) are only understood when the reply sends a JSON boolean or number. When a flag arrives as text such as "1", "true" or "no", it is silently ignored, and the stored booking keeps its default. The wrong buttons and checks can then show in the trip screens. Flags sent as common yes/no words or whole numbers in text should be read the same way as their boolean or numeric forms.

Every flag that parseTrips copies onto an SvcBooking goes through getFlag. getFlag looks up the raw value with opt and handles two shapes. A Boolean becomes 1 or 0, and a Number becomes its intValue. Anything else falls through to the default passed in, which is the value the fresh SvcBooking already holds. So a key that is absent and a key that is present but sent as a string are treated alike. Both leave the default without any sign that the reply said something.

That matters because these flags drive behaviour. isCheckInAllow, isCheckOutAllow and isShowCancelButton decide what the employee can do with a trip. isSafeDropAllowed and isSafeDropConfirmed decide the safe-drop prompt. Backends that serialise form data or database columns often send such fields as "1"/"0" or "true"/"false" strings. Elsewhere, the parser already copes with loose typing: optString and optLong coerce what they get. The flags are the one place where a stringly typed value is dropped.

Take a trip object carrying "isCheckInAllow":"1" and "isShowCancelButton":"false". Today both values are Strings, so getFlag returns booking.isCheckInAllow and booking.isShowCancelButton unchanged, whatever SvcBooking starts them at. After the change, the first reads as 1 and the second as 0, just as if the reply had sent 1 and false. A value like "isSpot":"maybe" still leaves the default, as it does now.

I want to keep the accepted text narrow and predictable rather than guessing. The recognised words are "true", "yes" and "y" for a set flag and "false", "no" and "n" for a cleared one. They are compared ignoring case after trimming surrounding spaces. I keep them in two small constant arrays at the top of the class so that the list is easy to read and extend. Beyond the words, a string that is a whole number is parsed with Integer.parseInt and returned as it stands. This mirrors the Number branch, which also returns intValue without clamping, so "2" and 2 give the same result. Text that is neither is handed the default back, as before.

I considered parsing numeric text with Double.parseDouble, so that "1.0" would work the way the Number branch handles a Double. But Double.parseDouble also accepts "NaN" and "Infinity", and those would turn into 0 or Integer.MAX_VALUE through intValue. That is exactly the kind of silent misreading this change is meant to remove. Whole numbers only it is, and "1.0" as text keeps the default. An empty string also keeps the default, because it matches no word and parseInt rejects it.

Another option was to coerce at each call site with optString and compare there. But there are eight getFlag calls in parseTrips, and they should all behave the same. Putting the text handling inside getFlag, behind a String branch that calls a small parseFlagText helper, changes one place. Every flag, including the three safe-drop/spot setters, picks it up. A JSON null is JSONObject.NULL, which is not a String, so it still falls through to the default. The Boolean and Number branches come first and are untouched, so replies that already send proper types give exactly what they give today.

isCallPatchingEnabled is worth a word. It looks like a flag but is read with optString and stored as a String through setIsCallPatchingEnabled. Whatever consumes it probably compares the text itself. Turning it into 0/1 would change what is stored, so I leave it alone. The same goes for every other optString field and for commuteTime.

Callers see one difference. parseEmpAllTripResponse and parseBooingResponse can now yield a 1 or 0 where they used to yield the default, but only for flags that the reply sent as recognisable text. The error paths do not move. Status checks, the CabAppWebAPIException for a short TripModel list, and the "Invalid trip data at position" message all stay as they are. The trips screen, the booking fragments and the periodic update all store these rows, so the stored bookings simply match what the server meant.

Several comments become false and need mending. The getFlag javadoc says the reply may send a boolean or a number, and it must now mention text. The parseTrips javadoc says a missing booking-only key leaves SvcBooking's default. That is still true, but a flag whose text is not understood now also leaves it, and I say so. I also add a short comment before the flag block in parseTrips saying which forms are accepted, so that someone reading the assignments knows the conversion lives in getFlag.

A test should pin down several cases. Boolean true/false and numbers 0, 1 and 2 still come through as before. "1", "0", " TRUE ", "No" and "y" map to 1, 0, 1, 0 and 1. "1.0", "", "maybe" and a JSON null leave the preset default. An absent key also leaves the default. One case should use a default other than 0, to show that unrecognised text really returns the value passed in and not a hard 0.

@@ -17,6 +17,13 @@
  * reads.
  */
 public class JsonParser {
+
+    /**
+     * Texts a reply may send for a set or a cleared flag. They are compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String[] FLAG_TRUE_TEXTS = {"true", "yes", "y"};
+    private static final String[] FLAG_FALSE_TEXTS = {"false", "no", "n"};
 
     /**
      * Any failure throws CabAppWebAPIException, with the server's error text when the status is not
@@ -53,7 +60,8 @@
 
     /**
      * The keys read by parseAllTrips come from its TripModel rows. The booking-only keys are read
-     * here, and a missing one leaves SvcBooking's default.
+     * here, and a missing one leaves SvcBooking's default. So does a flag whose value getFlag does
+     * not understand.
      */
     private static ArrayList<SvcBooking> parseTrips(JSONObject response) throws JSONException {
         JSONArray array = response.getJSONArray("employee_trip_data");
@@ -106,6 +114,8 @@
             booking.estimatedCost = jsonObj.optString("estimatedCost", null);
             booking.bookingStatus = jsonObj.optString("bookingStatus", null);
             booking.helpLineNo = jsonObj.optString("helpLineNo", null);
+            // Every flag below goes through getFlag, so the reply may send it as a boolean, a
+            // number, or text such as "1", "true" or "no".
             booking.isCheckInEmpAppEnabled = getFlag(jsonObj, "isCheckInEmpAppEnabled", booking.isCheckInEmpAppEnabled);
             booking.isCheckOutEmpAppEnabled = getFlag(jsonObj, "isCheckOutEmpAppEnabled", booking.isCheckOutEmpAppEnabled);
             booking.isCheckInAllow = getFlag(jsonObj, "isCheckInAllow", booking.isCheckInAllow);
@@ -131,7 +141,8 @@
     }
 
     /**
-     * SvcBooking keeps its flags as 0/1. The reply may send a boolean or a number.
+     * SvcBooking keeps its flags as 0/1. The reply may send a boolean, a number, or text that
+     * parseFlagText understands. Anything else, including a missing key or null, gives the default.
      */
     private static int getFlag(JSONObject jsonObj, String key, int defaultValue) {
         Object value = jsonObj.opt(key);
@@ -139,6 +150,34 @@
             return ((Boolean) value) ? 1 : 0;
         if (value instanceof Number)
             return ((Number) value).intValue();
+        if (value instanceof String)
+            return parseFlagText((String) value, defaultValue);
         return defaultValue;
     }
+
+    /**
+     * Reads a flag sent as text. One of FLAG_TRUE_TEXTS gives 1 and one of FLAG_FALSE_TEXTS
+     * gives 0. A whole number such as "1" or "0" is taken as it stands, like a numeric flag. Any
+     * other text, including an empty one or a decimal such as "1.0", gives the default.
+     */
+    private static int parseFlagText(String text, int defaultValue) {
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, FLAG_TRUE_TEXTS))
+            return 1;
+        if (matchesAny(trimmed, FLAG_FALSE_TEXTS))
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
 }
